Coming back to the channel list from a channel currently resets the screen. Every start hides the search field even if the user had it open and left text in it. It also replaces the grid's adapter, so the grid jumps back to the full list, and it re-applies all the styling. On top of that, a cached entry stored as an empty string hides the loading placeholders over an empty grid.

Styling and the cached list should be set up once when the screen is created. Each start should repeat only the refresh request and the existing checks. The placeholders should be hidden only when a cached list was actually restored.

Right now onStart does two kinds of work on every start. The first kind really is per visit: sending the GET request to the "url" extra, the root-shell check, the package-name check, the sniffer warnings, the "Banner ID" lookup and the decor-view system UI flags. The second kind only belongs to creating the screen. That covers the search field's background and its forced GONE visibility, the grid's adapter, column count, stretch mode and selector, the cached-list restore with the title text, the placeholder styling in setupShimmers, the icon tints, the bar colors and the scrollbar switches.

onStart runs again whenever the user comes back from another activity, for example from a channel started through the launch intent. So the second group does damage on return, not just wasted work. searchInput.setVisibility(View.GONE) runs unconditionally, but searchToggleState is never reset, and the text in the field is left alone. The toggle listener decides what to do by testing the state against 0 and decrementing it. If the user opened the search before leaving, the field is now hidden while the state still probably says it is open, and the first tap on the toggle probably only brings the state back in line without showing anything.

The adapter reset has a similar effect. If a filter was active, the search watcher had set a ChannelListAdapter over filteredItems. onStart replaces it with an adapter over the full items list while the filter text stays in the hidden field. A fresh adapter also sends the grid back to its first row.

I want creation-time work to run once per activity instance. The natural place is onCreate, right after initDialog, with two private helpers: one for styling and one for restoring the cached list. onStart keeps the request, the two checks that can end the task, showSnifferWarnings, the prefs.contains call and the setSystemUiVisibility(4098) call, in the same order as now. The decor flags stay per start on purpose. The system can drop immersive flags while the activity is in the background, so they must be reapplied when it returns.

I also considered keeping everything in onStart and adding a first-start boolean. I also considered saving the search visibility and grid position in onStop and putting them back afterwards. The flag would hide a lifecycle decision inside a field that onCreate already expresses. Saving and restoring would add state to track just to undo work that should not be repeated at all. Every property in the styling group is a view or window property that survives a stop and start, so setting it once is enough.

The styling helper takes the lines over as they are: the JsonCardDrawable background with radius 20, stroke 2 and the 0xFFECEFF1/0xFF000000 colors, the initial GONE on searchInput, three stretched columns with a transparent selector, setupShimmers, the two setTint calls with "#ECEFF1"/"#E81123", black bars, and disabled vertical scrollbars on scrollView and gridView. The search field still starts hidden when the screen is created. After that, only the toggle changes it.

The restore helper first sets an adapter over the current items, so the grid always has one even without a cache entry. Then it sets textD from the "name" extra, reads the cached string and, if it is not empty, parses it with Gson and JsonListTypeToken into a new items list and sets a new adapter over that list. The reference is replaced, and ChannelListAdapter keeps the list it was built with, so the second adapter is still needed. The comment on the items field, which currently says the restore happens in onStart, has to be corrected to onCreate.

The restore also takes over hiding scrollView from setupShimmers. Today setupShimmers hides it whenever prefs.contains(name) is true. As its own comment says, that is also true for a stored empty string, and in that case onStart skips the restore. Take name "Sports" with prefs holding "" under "Sports". Currently the placeholders are hidden and the grid shows the initial empty items list, so the screen is blank until the response arrives. With the new helper the empty string returns early, scrollView stays VISIBLE, and the placeholders stay until the response handler hides them, as it does via getScrollView. When the key is missing the result is the same as today: the placeholders are visible. When the key holds a real JSON list, the list is shown and scrollView goes GONE, as today. setupShimmers keeps its public no-argument signature and now only styles the 24 placeholders. Its stale comment goes away with the condition.

A second example covers the return path. The user taps the toggle, types a filter, opens a channel and presses back. Today the field is GONE on return, the text is still in it, and the grid shows an adapter over the full items. After the change, onStart touches neither the field nor the adapter, so the field is visible with its text and the filtered adapter stays.

There is one limit I should be honest about. onStart still sends the request every time, and the response handler sets a new ChannelListAdapter over getItems when the response arrives. Once a response comes in after a return, the grid goes back to the full list and probably to its top, while the search field stays visible with its text. Changing when the list is refreshed is a different question, and the response handling lives outside this class. So the direct gain is that the screen no longer resets itself at the moment of return, and the search field's visibility stays consistent with the toggle.

Ordering needs a check. The restore now runs in onCreate, before the first onStart. That still happens after initViews, so prefs, gridView, textD and scrollView are bound, and the intent extras are available. The checks in onStart are unchanged and still run on every start, including the first. Nothing from this activity is visible between onCreate and onStart, so filling the grid slightly earlier changes nothing the user sees. On a configuration change the activity is recreated and onCreate runs again, which gives the same result as today for the first start: search hidden, cache restored.

Some comments become false and need fixing. The header says onStart restores the cached list and styles the screen, so it must say onCreate does that once and onStart does only the request and the checks. The setTint comment names onStart as the place that uses "#ECEFF1" and "#E81123", so it should refer to the screen's styling instead. The dataCallback javadoc stays true, because onStart still passes it to requestParams.send.

An instrumented test should pin four things. First, with a "name" extra and an empty string stored under it, scrollView is VISIBLE after launch. Second, with a stored JSON list it is GONE and the grid's adapter count equals the list size. Third, after making searchInput VISIBLE and moving the activity through stop and start, it is still VISIBLE. Fourth, the grid's adapter instance is the same object before and after that stop and start, as long as no response is delivered in between.

@@ -1,9 +1,11 @@
 /*
  * Shows one named channel list as a three-column grid. The list is filled from a JSON string
  * cached in SharedPreferences and from a GET request to the "url" extra of the launching Intent.
- * onCreate binds views and handlers through initViews. onStart repeats the per-visit work on every
- * start: it sends the request, runs the checks that can end the whole task, restores the cached
- * list and styles the screen. Helper classes in lanravex reach this activity's private state only
+ * onCreate binds views and handlers through initViews, then styles the screen and restores the
+ * cached list once per activity instance. onStart repeats only the per-visit work on every start:
+ * it sends the request and runs the checks that can end the whole task, so coming back from another
+ * screen keeps the grid and the search field as the user left them. Helper classes in lanravex
+ * reach this activity's private state only
  * through the static accessors at the bottom, so fields they touch must keep those accessors.
  */
 package dalremex.tv;
@@ -71,7 +73,7 @@
 	private String stringC = "";
 
 	/**
-	 * The list the grid shows. The cache restore in onStart and setItems replace the reference,
+	 * The list the grid shows. The cache restore in onCreate and setItems replace the reference,
 	 * and ChannelListAdapter keeps whatever list it was built with, so a replacement needs a new
 	 * adapter.
 	 */
@@ -223,6 +225,10 @@
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		initDialog();
+		// Styling and the cached list belong to the activity instance, so they are done once here
+		// instead of on every start.
+		styleScreen();
+		restoreCachedList();
 	}
 	
 	private void initViews(Bundle _savedInstanceState) {
@@ -384,38 +390,58 @@
 		if (!getApplicationContext().getPackageName().equals(prefs.getString("n.pkg", ""))) {
 			finishAffinity();
 		}
+		// Shows a separate dialog for each matching installed package, so several can stack on one
+		// start.
+		showSnifferWarnings();
+		prefs.contains("Banner ID");
+		getWindow().getDecorView().setSystemUiVisibility(4098);
+	}
+
+	/**
+	 * One-time styling of the search field, the grid, the placeholders, the icons and the system
+	 * bars. These are view and window properties that survive stop and start, so repeating them
+	 * on every start would only undo what the user changed in between.
+	 */
+	private void styleScreen() {
 		searchInput.setBackground(new JsonCardDrawable(this).applyCornerStrokeColor(20, 2, 0xFFECEFF1, 0xFF000000));
-		// The search field starts hidden on every start and is shown only by code outside this
-		// method.
+		// The search field starts hidden when the screen is created; after that only the toggle
+		// shows or hides it, so its visibility keeps matching the toggle state.
 		searchInput.setVisibility(View.GONE);
-		// An adapter is set on the current items first, so the grid has one even when no cache
-		// entry exists.
-		gridView.setAdapter(new ChannelListAdapter(this, items));
 		gridView.setNumColumns(3);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setSelector(android.R.color.transparent);
-		if (getIntent().hasExtra("name")) {
-			textD.setText(getIntent().getStringExtra("name"));
-			if (!prefs.getString(getIntent().getStringExtra("name"), "").equals("")) {
-				// Gson builds a new list with the element type from JsonListTypeToken. The adapter
-				// set a few lines above still holds the old list, so it is replaced on the next
-				// line.
-				items = new Gson().fromJson(prefs.getString(getIntent().getStringExtra("name"), ""), new JsonListTypeToken(this).getType());
-				gridView.setAdapter(new ChannelListAdapter(this, items));
-			}
-		}
-		// Runs after the cache restore; it hides scrollView when the cache key exists.
 		setupShimmers();
 		setTint(imageBack, "#ECEFF1", "#E81123");
 		setTint(imageToggle, "#ECEFF1", "#E81123");
 		setSystemBarColors("#000000", "#000000");
 		scrollView.setVerticalScrollBarEnabled(false);
 		gridView.setVerticalScrollBarEnabled(false);
-		// Shows a separate dialog for each matching installed package, so several can stack on one
-		// start.
-		showSnifferWarnings();
-		prefs.contains("Banner ID");
-		getWindow().getDecorView().setSystemUiVisibility(4098);
+	}
+
+	/**
+	 * Fills the grid from the cached list once per activity instance. Later starts keep whatever
+	 * the grid shows, and the response to the request sent in onStart refreshes it.
+	 */
+	private void restoreCachedList() {
+		// An adapter is set on the current items first, so the grid has one even when no cache
+		// entry exists.
+		gridView.setAdapter(new ChannelListAdapter(this, items));
+		if (!getIntent().hasExtra("name")) {
+			return;
+		}
+		String name = getIntent().getStringExtra("name");
+		textD.setText(name);
+		String cached = prefs.getString(name, "");
+		if (cached.equals("")) {
+			// A missing key and a stored empty string both leave the placeholders visible until
+			// the response arrives, instead of hiding them over an empty grid.
+			return;
+		}
+		// Gson builds a new list with the element type from JsonListTypeToken. The adapter set
+		// above still holds the old list, so it is replaced here.
+		items = new Gson().fromJson(cached, new JsonListTypeToken(this).getType());
+		gridView.setAdapter(new ChannelListAdapter(this, items));
+		scrollView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -473,11 +499,6 @@
 	}
 	
 	public void setupShimmers() {
-		// contains is also true for a stored empty string. In that case onStart skips the cache
-		// restore, yet scrollView is still hidden here.
-		if (getIntent().hasExtra("name") && prefs.contains(getIntent().getStringExtra("name"))) {
-			scrollView.setVisibility(View.GONE);
-		}
 		// Each placeholder gets a light gray fill with corner radius 15, a fully transparent
 		// ripple and a zero-width stroke.
 		applyRipple(placeholder1, "#E0E0E0", "#00000000", 15, 0, "#00000000");
@@ -519,7 +540,7 @@
 	public void setTint(ImageView imageView, String normalColor, String pressedColor) {
 		// The first matching state entry wins. When the view is not pressed, the first entry
 		// matches and gives normalColor; while pressed, only the second matches and gives
-		// pressedColor. onStart uses "#ECEFF1" at rest and "#E81123" while pressed.
+		// pressedColor. The screen's styling uses "#ECEFF1" at rest and "#E81123" while pressed.
 		imageView.setImageTintList(new android.content.res.ColorStateList(
 			new int[][]{
 		        new int[]{-android.R.attr.state_pressed},
